The accept-button setup in the liveness help screen mixes the id-to-view cache lookup with the button wiring, and the cache is cleared by duplicate code in two places. The cache handling should live in one place that any view lookup on this screen can reuse, without changing behaviour.

Today setupAcceptButton does two jobs at once. It runs the whole cache protocol inline: read viewCache for R.id.btnAccept, fall back to getView().findViewById when there is no entry, and store only non-null results. Only then does it cast to MaterialButton and attach the click listener. The lookup logic does not depend on the button at all. It is written against a local id variable and a local alias of the cache, which shows it was meant to be generic. Separately, onDestroyView repeats viewCache.clear() even though clearViewCache already does exactly that.

I want to pull the lookup into one nullable helper that takes an id and returns the cached or freshly found View. setupAcceptButton then shrinks to a cast of that result plus the listener. I also want onDestroyView to delegate to clearViewCache, so the rule for emptying the cache has a single home. The other option is to leave the lookup inline and copy it whenever a second view is needed. That is the duplication I am trying to avoid. Making the helper specific to MaterialButton would move the cast inside it, and generic lookups would then be harder to reuse. The class is final, so calling the final clearViewCache from onDestroyView cannot pick up a subclass's behaviour.

Behaviour must not change. The helper returns null when getView() is null or the id is absent, and it never stores null, just as now. The cast stays at the call site, so a view with that id that is not a MaterialButton still throws ClassCastException there. The comments have to move with the code. The "checks the cache first" description belongs on the helper, and setupAcceptButton keeps the note that a missing root or button means no listener. A test should pin down that a second lookup returns the cached instance, and that the cache is empty after onDestroyView.

Take a first call with a root that contains the button. Under both versions, viewCache.get returns null, findViewById finds the button, the button is stored under R.id.btnAccept, and the listener is set. Now take a call before the view exists, when getView() returns null. Both versions leave the cache empty and set no listener.

@@ -55,24 +55,31 @@
 
     /**
      * Checks the cache first, then falls back to findViewById on the root and stores only non-null
-     * results. If the root or the button is missing, no listener is set and nothing fails.
+     * results. Returns null if the root or the view is missing.
      */
-    public final void setupAcceptButton() {
-        int id = R.id.btnAccept;
-        LinkedHashMap<Integer, View> cache = this.viewCache;
-        View cached = cache.get(id);
+    @Nullable
+    public final View findCachedViewById(int id) {
+        View cached = viewCache.get(id);
         if (cached == null) {
             View root = getView();
             if (root != null) {
                 cached = root.findViewById(id);
                 if (cached != null) {
-                    cache.put(id, cached);
+                    viewCache.put(id, cached);
                 }
             }
         }
+        return cached;
+    }
+
+    /**
+     * Looks the accept button up through the view cache. If the root or the button is missing, no
+     * listener is set and nothing fails.
+     */
+    public final void setupAcceptButton() {
         // A null value passes through the cast. A view with this id that is not a MaterialButton
         // would throw ClassCastException.
-        MaterialButton acceptBtn = (MaterialButton) cached;
+        MaterialButton acceptBtn = (MaterialButton) findCachedViewById(R.id.btnAccept);
 
         if (acceptBtn != null) {
             acceptBtn.setOnClickListener(
@@ -102,7 +109,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        viewCache.clear();
+        clearViewCache();
     }
 
     /**
